When a local IMPORT or EXPORT lists several files and separates the FILE entries with more than one whitespace character, such as a line break plus indentation, the extracted local file names keep a stray quote and whitespace. Those files cannot be found. Every file name should come out exactly as written between its quotes, whatever whitespace separates the entries.

GetFilesFromMatcher splits the matched file clause on a whitespace character followed by a quote. Piece 0 is the "LOCAL … FILE" prefix. Every inner piece is a name, its closing quote, and then whatever text leads up to the next opening quote. The loop then cuts a fixed six characters off inner pieces and one character off the last piece. Six characters is exactly "' FILE", so the code assumes a single whitespace character between the closing quote and the next FILE. The matching patterns accept any run of whitespace there through `\s+FILE`, so the statement is accepted but the names are cut in the wrong place. The `filesAll[i].trim()` call also has no effect, because its result is discarded.

Take the clause "LOCAL CSV FILE 'a.csv.gz'" followed by a newline, two spaces and "FILE 'b.csv'". The split gives "a.csv.gz'" + newline + "  FILE" (16 characters) and "b.csv'". Removing six characters leaves "a.csv.gz'" plus a newline, and that is passed on as the local file name. The file is probably not found when the push starts. The first name would also no longer end in ".gz". With a single space or a single tab the cut happens to land correctly, which is why the fault only shows when more than one whitespace character separates the entries.

The patterns already capture each name with `[^']+?`, so a name can never contain a quote. That makes the last quote in each piece the exact end of the name. It does not matter whether it is followed by nothing, as in the last piece, or by whitespace and FILE, as in inner pieces. Cutting every piece at `lastIndexOf('\'')` removes the special case for the last piece and the length arithmetic. It keeps the existing split, so leading spaces inside the quotes survive as they do today. I prefer this to a new pattern with a find loop, because that would rewrite the whole method for the same result. If a piece ever had no quote, `substring` would throw, and the existing catch would return null as it does for other failures. The doc comment describes the old trimming and must be corrected.

A test should cover one space, a tab, and a line break plus indentation between entries, and should expect ["a.csv.gz", "b.csv"] each time. It should also cover a single-file clause and a name with an inner space.

@@ -695,7 +695,8 @@
 	
 	/**
 	 * Splits on whitespace followed by a quote. "LOCAL CSV FILE 'a.csv' FILE 'b.csv'" gives
-	 * ["LOCAL CSV FILE", "a.csv' FILE", "b.csv'"], and trimming those yields ["a.csv", "b.csv"].
+	 * ["LOCAL CSV FILE", "a.csv' FILE", "b.csv'"], and cutting each piece at its last quote
+	 * yields ["a.csv", "b.csv"], whatever whitespace separates the FILE entries.
 	 */
 	static String [] GetFilesFromMatcher(String fileClauses)
 	{
@@ -708,13 +709,10 @@
 			int i = 1;
 			while (i < filesAll.length)
 			{
-				filesAll[i].trim();
-				// Inner pieces end with the closing quote, one space and FILE. That is six
-				// characters, so removing them assumes exactly one space before the next FILE.
-				if (i < filesAll.length - 1) //cut off 6 chars = "' FILE"
-					filesAll[i] = filesAll[i].substring(0,filesAll[i].length() - 6);
-				else //last one: cut off the single quote
-					filesAll[i] = filesAll[i].substring(0,filesAll[i].length() - 1);
+				// Each piece is a name, its closing quote and, for all but the last piece, the
+				// whitespace and FILE keyword of the next entry. Names cannot hold a quote, so
+				// the last quote in the piece ends the name.
+				filesAll[i] = filesAll[i].substring(0, filesAll[i].lastIndexOf('\''));
 				i++;
 			}
 
